Every time the ticket route recomposes, and it does so on every emission of the view model's UI state, it builds fresh instances of everything it hands to its children. That means a new lifecycle callback, a new back callback, a new dismissal reference for the bottom sheet and a new screen body block. The children therefore see new callbacks on every pass. The sheet's screen body is rebuilt even when the loaded ticket is the same one as before. The route should hand over the same instances for as long as the values they capture stay the same, so steady-state recompositions stay cheap.

The route resolves its view model and reads `state.getValue()` directly in its own restart scope. Every state emission therefore re-runs the whole else branch of `TicketDetailsRoute`. The defaults block itself is cheap on those passes because the restart sets bit 0 of `changed`. Everything after `endDefaults()`, though, runs in full each time, and that part allocates on every pass.

There are four allocations. `() -> logGameOpened(model)` is built for `LifecycleEffects.observeLifecycle`. `() -> navigateBack(navigationHandler)` is built for `BackHandler`. `new DismissBottomSheetReference(resolvedViewModel)` is built for the sheet host. `new Function2() { ... }` is built for `ComposableLambdaKt.composableLambda(restartComposer, 790596044, true, ...)`. None of them depends on anything except `model`, `navigationHandler`, `resolvedViewModel` and `loadedState`. Those values change far less often than the state emits.

The screen body block is the costly one. `composableLambda` probably keeps one tracked lambda per key and updates it with the block it is given. A block that is a different instance counts as a write and invalidates whatever read that lambda. The sheet body's early exit, `(sheetChanged & 0xb) == 2 && sheetComposer.getSkipping()`, cannot help here. A new block every pass means the body gets re-entered every pass, and `TicketDetailsContent` gets called again whenever `loadedState` is non-null. That happens even on a pass where `loadedState` is the very value the previous pass captured. Handing the host a new `DismissBottomSheetReference` also gives `ModalBottomSheetHost` a new argument on every pass. The two small lambdas for the lifecycle and back handlers are cheaper, but they follow the same pattern and churn in the same way.

The fix is to run each of these through the composer's slot table. For each one I read `rememberedValue()`. I build a new instance only when its inputs report `changed(...)` or the slot still holds `Composer.Companion.getEmpty()`, and then store the new instance with `updateRememberedValue`. The keys follow what each instance captures. The opened callback is keyed on `model`. The back callback is keyed on `navigationHandler`. The dismissal reference is keyed on `resolvedViewModel`. The screen body is keyed on both `model` and `loadedState`, combined with a non-short-circuit `|` so that both `changed` calls always run and the slot order stays fixed. Each remember sits in its own `startReplaceableGroup`/`endReplaceableGroup` pair, matching the group the file already uses around the view model lookup. All four run unconditionally in the body, so the slot positions are stable from pass to pass.

One alternative would be a small static helper that takes a factory `Function0` and remembers its result. On this path that defeats half the purpose, because the factory lambda captures the same values and would itself be allocated on every pass. Inlining the read, compare and update sequence costs a few more lines in each place but allocates nothing on the steady path.

Another alternative would be to move the state read into the body lambda, so that emissions do not recompose the route at all. That does not work, because `bottomSheet` comes from the same state and goes straight to `ModalBottomSheetHost` as its first argument. The route has to keep reading the state. It can still stop rebuilding things that did not change.

`loadedState` can be null, since every non-Loaded state leads to null. `changed(Object)` accepts null, so the body key works for Loading and Error passes too. Suppose two consecutive passes both see a non-Loaded state. Today the body block is replaced on the second pass and the body re-entered, only to find `current == null` and draw nothing. After the change, null compares equal to null, the remembered block is kept, and the body stays skipped.

When the state moves from Loading to Loaded, `loadedState` goes from null to a Loaded value. `bodyInvalid` is then true, a new block is created that captures the new value, and `TicketDetailsContent` runs with it. That is the same behaviour as today.

`changed` compares with equality, not identity. If `UiState.Loaded` is a value type, which is probably the case, a new but equal Loaded value keeps the old block. That block captures an equal instance, so `current.getContent()` returns equal content and the drawn result is the same.

On the other side, suppose the navigation handler instance changes while the view model stays the same. The back callback is then rebuilt around the new handler, while the opened callback, the dismissal reference and the body are all kept. This is correct, because those three never touch the handler.

Three call sites need small adjustments. The remembered values come back from the slot table as `Object`, so they have to be cast at each call site. I cast the dismissal to `DismissBottomSheetReference`, which fits whatever parameter type the host already accepted it as. I cast the block to `Function2` and the callbacks to `Function0`, which is the type the original lambdas were target-typed to. Building the opened and back lambdas inside the `if` also needs an explicit `(Function0)` cast, because the assignment target is `Object`. The local `DismissBottomSheetReference` class is declared before the point where it is remembered, so the declaration stays where it is. The `ModalBottomSheetHost` call keeps its arguments in the same order and the same `3456` flags.

`LifecycleEffects.observeLifecycle` probably either keeps its callback updated or keys an effect on it. In the second case a stable callback also stops the effect being torn down and set up again on each state emission, which is what a single "game opened" log per model should want anyway. I still need to check this inside `LifecycleEffects`.

Several comments have to be mended. The one above `model` should now say that the callback is remembered. The note on `loadedState` should say that it keys the remembered body. The `DismissBottomSheetReference` note should mention that the reference is kept across passes. The file header should mention the remembering. The caller in the nav host passes `null` and defaults mask 8, and nothing it sees changes: the same id, handler, game type resolution and view model lookup.

A Compose test should drive two state emissions that both land on a non-Loaded state. It should then assert that `TicketDetailsContent` is not re-entered and that `BackHandler` and the sheet host received identical callback instances on both passes. A second test should emit Loading followed by Loaded and check that the body does run and draws the new content. A third should swap the navigation handler and verify that a back press reaches the new handler.

@@ -4,7 +4,9 @@
  * GameType.SCRATCH. A defaulted viewModel is resolved as a GameViewModel from the
  * ViewModelStoreOwner, with Koin parameters built from the navigation handler, id and game type.
  * Only a Loaded state with content yields a bottom sheet and the TicketDetailsContent body, and
- * that body uses the view model itself as its TicketDetailsActions.
+ * that body uses the view model itself as its TicketDetailsActions. The callbacks and the body block
+ * handed to the children are remembered against the values they capture, so a recomposition that
+ * changes none of them passes the same instances again.
  */
 package app.scratchcard.ui;
 
@@ -131,12 +133,30 @@
             }
             restartComposer.endDefaults();
             // State is taken from whichever view model was resolved above. The same model is
-            // captured for the logGameOpened callback handed to LifecycleEffects.observeLifecycle.
+            // captured for the logGameOpened callback handed to LifecycleEffects.observeLifecycle,
+            // which is remembered against that model so every state emission hands over the same
+            // instance instead of a fresh lambda.
             State state = resolvedViewModel.getState();
             GameViewModel model = resolvedViewModel;
-            LifecycleEffects.observeLifecycle(null, () -> logGameOpened(model), restartComposer, 0, 1);
-            // Back press navigates back
-            BackHandlerKt.BackHandler(false, () -> navigateBack(navigationHandler), restartComposer, 0, 1);
+            restartComposer.startReplaceableGroup(-1614862871);
+            boolean openedInvalid = restartComposer.changed(model);
+            Object rememberedOpened = restartComposer.rememberedValue();
+            if (openedInvalid || rememberedOpened == Composer.Companion.getEmpty()) {
+                rememberedOpened = (Function0) () -> logGameOpened(model);
+                restartComposer.updateRememberedValue(rememberedOpened);
+            }
+            restartComposer.endReplaceableGroup();
+            LifecycleEffects.observeLifecycle(null, (Function0) rememberedOpened, restartComposer, 0, 1);
+            // Back press navigates back. The callback is remembered against the navigation handler.
+            restartComposer.startReplaceableGroup(-1614862125);
+            boolean backInvalid = restartComposer.changed(navigationHandler);
+            Object rememberedBack = restartComposer.rememberedValue();
+            if (backInvalid || rememberedBack == Composer.Companion.getEmpty()) {
+                rememberedBack = (Function0) () -> navigateBack(navigationHandler);
+                restartComposer.updateRememberedValue(rememberedBack);
+            }
+            restartComposer.endReplaceableGroup();
+            BackHandlerKt.BackHandler(false, (Function0) rememberedBack, restartComposer, 0, 1);
             // Get the bottom sheet content from the UiState
             Object value = state.getValue();
             GameViewModel.UiState.Loaded loaded;
@@ -154,11 +174,11 @@
             } else {
                 bottomSheet = null;
             }
-            // Captured by the content lambda below, which draws TicketDetailsContent only when
-            // this is non-null.
+            // Captured by the content block below, which is remembered against it and the model,
+            // and draws TicketDetailsContent only when this is non-null.
             GameViewModel.UiState.Loaded loadedState = loaded;
             // Binds onBottomSheetDismissed to the resolved view model, so the sheet host can
-            // report a dismissal as a plain Function0.
+            // report a dismissal as a plain Function0. One instance is kept per view model.
             final class DismissBottomSheetReference extends FunctionReferenceImpl implements Function0 {
                 DismissBottomSheetReference(Object receiver) {
                     super(0, receiver, GameViewModel.class, "onBottomSheetDismissed", "onBottomSheetDismissed()V", 0);
@@ -174,35 +194,55 @@
                     return Unit.INSTANCE;
                 }
             }
+            restartComposer.startReplaceableGroup(-1614861203);
+            boolean dismissInvalid = restartComposer.changed(resolvedViewModel);
+            Object rememberedDismiss = restartComposer.rememberedValue();
+            if (dismissInvalid || rememberedDismiss == Composer.Companion.getEmpty()) {
+                rememberedDismiss = new DismissBottomSheetReference(resolvedViewModel);
+                restartComposer.updateRememberedValue(rememberedDismiss);
+            }
+            restartComposer.endReplaceableGroup();
+            // The screen body block is rebuilt only when the model or the loaded state changes.
+            // Handing composableLambda the same block on other passes lets the body stay skipped.
+            restartComposer.startReplaceableGroup(-1614860117);
+            boolean bodyInvalid = restartComposer.changed(model) | restartComposer.changed(loadedState);
+            Object rememberedBody = restartComposer.rememberedValue();
+            if (bodyInvalid || rememberedBody == Composer.Companion.getEmpty()) {
+                rememberedBody = new Function2() {
+                    // Ticket content is shown once the state is loaded
+                    public final void invoke(Composer sheetComposer, int sheetChanged) {
+                        // With only the composer slot, the body is skipped when the flags read 2
+                        // under mask 0xb and the composer is skipping.
+                        if ((sheetChanged & 0xb) == 2 && sheetComposer.getSkipping()) {
+                            sheetComposer.skipToGroupEnd();
+                        } else {
+                            GameViewModel.UiState.Loaded current = loadedState;
+                            if (current != null) {
+                                // The resolved view model is passed as the TicketDetailsActions
+                                // receiver, so GameViewModel has to implement that interface for
+                                // this call to compile.
+                                TicketDetailsContentKt.TicketDetailsContent(model, current.getContent(), sheetComposer,
+                                        72);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public Object invoke(Object o, Object o1) {
+                        invoke((Composer) o, ((Number) o1).intValue());
+                        return Unit.INSTANCE;
+                    }
+                };
+                restartComposer.updateRememberedValue(rememberedBody);
+            }
+            restartComposer.endReplaceableGroup();
             // The sheet host receives the current sheet, the dismissal reference, the shared sheet
             // content from TicketSheetComposables, and the screen body. The sheet is null whenever
             // nothing is loaded.
-            ModalBottomSheetHostKt.ModalBottomSheetHost(bottomSheet, new DismissBottomSheetReference(resolvedViewModel),
+            ModalBottomSheetHostKt.ModalBottomSheetHost(bottomSheet, (DismissBottomSheetReference) rememberedDismiss,
                     TicketSheetComposables.INSTANCE.getSheetContent(),
-                    ComposableLambdaKt.composableLambda(restartComposer, 790596044, true, new Function2() {
-                // Ticket content is shown once the state is loaded
-                public final void invoke(Composer sheetComposer, int sheetChanged) {
-                    // With only the composer slot, the body is skipped when the flags read 2 under
-                    // mask 0xb and the composer is skipping.
-                    if ((sheetChanged & 0xb) == 2 && sheetComposer.getSkipping()) {
-                        sheetComposer.skipToGroupEnd();
-                    } else {
-                        GameViewModel.UiState.Loaded current = loadedState;
-                        if (current != null) {
-                            // The resolved view model is passed as the TicketDetailsActions
-                            // receiver, so GameViewModel has to implement that interface for this
-                            // call to compile.
-                            TicketDetailsContentKt.TicketDetailsContent(model, current.getContent(), sheetComposer, 72);
-                        }
-                    }
-                }
-
-                @Override
-                public Object invoke(Object o, Object o1) {
-                    invoke((Composer) o, ((Number) o1).intValue());
-                    return Unit.INSTANCE;
-                }
-            }), restartComposer, 3456);
+                    ComposableLambdaKt.composableLambda(restartComposer, 790596044, true, (Function2) rememberedBody),
+                    restartComposer, 3456);
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
